The number progress bar has a fixed look. The blue and grey colours, the 10 sp text, the 1.5 dp and 1 dp line thicknesses and the always-shown percentage are all set in the constructor, and nothing can change them afterwards. A screen that wants the bar in its own colours, with larger text, thicker lines or no percentage at all cannot use it. The bar should be adjustable from code while keeping today's look as the default. Size changes should resize the view properly. A bar without text should run the line across the whole width.

Every visual property of the bar is fixed in the constructor today. The constructor sets colours and stroke widths on mReachedPaint and mUnreachedPaint and a colour and text size on mTextPaint, and only setMax and setProgress are public after that. The paints are private and final, so a caller cannot reach them, and a subclass cannot either. Any screen that needs a different colour scheme or a thicker bar has to copy the class. The only known use today is an update dialog that calls setMax and setProgress, and it must keep the same appearance.

I want public setters for the three colours, for the text size, for the two line thicknesses, and for whether the percentage is drawn at all. The defaults stay exactly as they are, so the update dialog is unaffected. Each colour and size setter writes straight into the existing paint, because onDraw and onMeasure already read from those paints. An extra layer of fields for colours and sizes would only duplicate state and risk falling out of sync.

Units need care. The constructor converts with density for lines and the gap, and with scaledDensity for text. If callers had to pass pixels, they would redo that conversion and get it wrong when the user's font scale changes. So the setters take dp for thickness and sp for text size, the same units the constructor comment promises. For that, both factors have to outlive the constructor. I keep them in two new final fields, assigned beside mTextOffset, and leave the existing local variables and their uses alone.

Some setters need only a redraw and some need a new measure. onMeasure computes the height from mTextPaint's descent minus ascent and from the reached stroke width. Changing the text size or the reached thickness therefore changes the measured height. Calling invalidate alone would draw the bigger text into the old, too-short bounds. Those setters call requestLayout as well. Colour changes only call invalidate.

There is a related gap in onMeasure. It ignores the unreached stroke. With the defaults of 1.5 dp reached and 1 dp unreached this makes no difference. Once the unreached thickness can be set, though, a grey line thicker than both the text and the reached line would be clipped. I measure the height as the largest of the text span and both strokes. At the defaults the reached stroke is already the larger line, so the measured height is unchanged. setUnreachedHeight then also requests layout.

Hiding the percentage is the biggest part. The text span has to drop out of the height, otherwise a text-less bar keeps a text-tall empty band. The drawing also changes. The present onDraw subtracts textWidth and two mTextOffset gaps from the padded width to get barWidth. With no text, those gaps would leave a visible hole in the middle of the line. So when the text is hidden I take a separate path at the top of onDraw. The reached line runs from left to left plus the full padded width times mProgress over mMax, the unreached line runs from there to right, and the method returns before any text is measured.

I keep the same strict comparisons the text path uses. The reached line is drawn only when its end lies past left, and the grey line only when its start lies before right. At progress 0 only grey shows, and at full progress only blue.

I considered reusing the existing path with textWidth and the gaps forced to zero. That would make onDraw harder to read. It would also pass the mTextOffset adjustment in textStart through cases where it means nothing. A short early branch states the text-less layout plainly and leaves the text path exactly as it is. The setters ignore values of 0 or less for sizes, in the same spirit as setMax ignoring a non-positive max. A zero text size or stroke width would give a bar that silently vanishes. setProgressTextVisible only does work when the value actually changes.

Here is an example. Take a view 300 px wide with no padding, density 2 so mTextOffset is 6 px, and progress 50 of 100. With the text shown, barWidth is 300 minus the width of "50%" minus 12. The reached end sits at half of that, which is noticeably less than 150. That is unchanged from today. With the text hidden, the reached line runs from 0 to 150 and the grey line from 150 to 300. At progress 100 with the text hidden, the line end is 300, which is not below right, so no grey line is drawn. At progress 0 the line end is 0, so no blue line is drawn.

Several comments have to change along with the code. The header comment says onMeasure fits the taller of the text and the reached line, which no longer holds. It also describes onDraw only with text. The class comment should mention that the look can be changed. The comment inside onMeasure needs to name both strokes and the condition on the text.

A test should pin down several things. A freshly built bar measures the same height as before. setTextSize and setReachedHeight trigger a layout request, and setReachedColor does not. With the text hidden, the measured height equals the larger stroke rounded up plus padding. With the text hidden at progress 50, the reached line ends at exactly half of the padded width. Non-positive sizes leave the paints untouched.

@@ -1,8 +1,8 @@
 /*
  * setMax and setProgress keep progress within 0..max and trigger a redraw. onMeasure makes the
- * height fit the taller of the text and the reached line. onDraw places, from left to right, the
- * reached line, the percentage and the unreached line, sharing out the width that remains after
- * the text and two gaps.
+ * height fit the tallest of the text (when shown) and the two lines. onDraw places, from left to
+ * right, the reached line, the percentage and the unreached line, sharing out the width that
+ * remains after the text and two gaps; with the text hidden the two lines share the whole width.
  */
 package com.jaltator.mimibox.View;
 
@@ -15,7 +15,8 @@
 
 /**
  * Horizontal progress line with the percentage written where the done part ends: the done part
- * left of the text, the rest right of it.
+ * left of the text, the rest right of it. Colours, text size, line thicknesses and whether the
+ * percentage is shown can be changed from code; the defaults are set in the constructor.
  */
 public class NumberProgressBar extends View {
 
@@ -29,6 +30,9 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextOffset;
+    private final float mDensity;
+    private final float mScaledDensity;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,8 @@
         mTextPaint.setColor(REACHED_COLOR);
         mTextPaint.setTextSize(10 * scaledDensity);
         mTextOffset = 3 * density;
+        mDensity = density;
+        mScaledDensity = scaledDensity;
     }
 
     /**
@@ -61,23 +67,91 @@
         invalidate();
     }
 
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in sp; a size of 0 or less is ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp > 0) {
+            mTextPaint.setTextSize(sp * mScaledDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Line thicknesses in dp; a thickness of 0 or less is ignored.
+     */
+    public void setReachedHeight(float dp) {
+        if (dp > 0) {
+            mReachedPaint.setStrokeWidth(dp * mDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedHeight(float dp) {
+        if (dp > 0) {
+            mUnreachedPaint.setStrokeWidth(dp * mDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the larger of the text's ascent-to-descent span and the reached stroke,
-        // rounded up, plus vertical padding; the width is whatever size the parent offers.
-        int height = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(), mReachedPaint.getStrokeWidth()))
+        // The height is the largest of the text's ascent-to-descent span (only when the text is
+        // shown) and the two strokes, rounded up, plus vertical padding; the width is whatever
+        // size the parent offers.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        float lineHeight = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        int height = (int) Math.ceil(Math.max(textHeight, lineHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without the text there are no gaps: the two lines meet at the reached end and
+            // together fill the padded width.
+            float lineEnd = left + (right - left) * mProgress / mMax;
+            if (lineEnd > left) {
+                canvas.drawLine(left, centerY, lineEnd, centerY, mReachedPaint);
+            }
+            if (lineEnd < right) {
+                canvas.drawLine(lineEnd, centerY, right, centerY, mUnreachedPaint);
+            }
+            return;
+        }
         // An integer percent rounded down: a progress of 1 out of 3 gives 33%.
         String text = (mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The bar length leaves out the text and a gap on each side of it, so the three pieces
         // together fill the padded width.
         float barWidth = right - left - textWidth - 2 * mTextOffset;
